When saving an edited expediente through the ajax call fails, the client only receives 0. It cannot tell whether the expediente, the interesado or the representante update changed no rows. On a successful save it also cannot tell whether the histórico was saved or skipped because it had no registration date. The screen therefore cannot say what went wrong or what was saved.

The response should also report where the chain of updates ended. The body must stay exactly as it is today, so that existing callers keep working unchanged.

The action runs a fixed chain of updates. First it maps history code "3" to state "T01" and "4" to "T02". Then it calls `modificarExpediente`, and only when that returns a non-zero count does it call `modificarPersona` for the interesado. Only when that is non-zero does it call it for the representante. Only when that is non-zero, and the histórico has a `fechaRegistro`, does it call `modificarHistorico`. At the end it hands `filasRepresentante` to `responderPeticionAjax` and returns null, so that integer is the whole answer.

The weakness is that this single integer folds several different outcomes into one value. A 0 can mean three things: the expediente update changed nothing, the interesado update changed nothing, or the representante update changed nothing. The counts for the first two steps are computed and then thrown away. A non-zero answer is equally ambiguous. It is the same whether the histórico was written or skipped for lack of a registration date, and the comment above the call says so. The client has no way to show a precise message or to know whether it must ask the user to complete the histórico.

The obvious fix would be to change what the body carries, for example a code per step or the sum of counts. I don't want that. Existing ajax callers almost certainly test the body for 0 versus non-zero, and the file's header comment documents exactly that contract. Changing the body would silently change the meaning for every page that already uses this endpoint. Extra information sent in a response header is purely additive. Callers that ignore it behave exactly as today, and a caller that wants detail can read it. Nothing stored or sent to another server depends on it.

I also considered reporting every individual row count in the header. That says more than the client needs. Because the chain stops at the first 0, one value is enough to describe every outcome: the name of the last step the chain reached. If that step is the expediente, the interesado or the representante, it is the one that returned 0. If the chain got through the representante, the value says whether the histórico was updated or skipped. So there are five values: `EXPEDIENTE`, `INTERESADO`, `REPRESENTANTE`, `HISTORICO` and `SIN_HISTORICO`. I keep them, together with the header name `X-Paso-Modificacion`, as constants next to the logger, so the meaning is written down in one place. They are package-visible, so a test in the same package can compare against them.

The tracking itself stays inside the existing nested ifs rather than restructuring the chain. I declare `pasoFinal` as `PASO_EXPEDIENTE` just before the expediente update. Each time the expediente or the interesado step passes its non-zero check, I move `pasoFinal` on to the next step before calling it. In the innermost branch, `pasoFinal` becomes `PASO_HISTORICO` after `modificarHistorico` is called. An else branch on the `fechaRegistro` check sets `PASO_SIN_HISTORICO`. Setting `HISTORICO` only after the call returns means that if the histórico update throws, no misleading value is ever assigned. The exception still propagates exactly as before, since I add no handling around it.

The order of writing matters. `responderPeticionAjax` probably writes the integer to the response body, and once the body is written and committed, later headers are ignored by the container. So the new private helper `indicarPasoFinal`, which sets the header, is called right before `responderPeticionAjax`. This mirrors how the content type is already set before anything is written. The helper is small, but it gives the header a documented home next to the method that explains what each value means for the client.

Two examples make the behaviour concrete. Suppose the expediente update returns 1 and the interesado update returns 0. Today the representante update never runs and the body is 0. Afterwards the body is still 0, and the header carries `INTERESADO`, because `pasoFinal` was moved to that step before the call and never moved past it. Now suppose all three person and expediente updates return 1 and the histórico has no registration date. Today the body is 1. Afterwards the body is still 1 and the header says `SIN_HISTORICO`. With a registration date present, the body is 1 and the header says `HISTORICO`.

Several edge cases need care. If the expediente update itself returns 0, `pasoFinal` keeps its initial `PASO_EXPEDIENTE` and the body is 0, which is the right diagnosis. The histórico result is still unchecked, as before. `HISTORICO` therefore means the update was attempted and returned, not that it changed rows. I state that in the adjusted comment rather than start reading a return value whose type this class has never relied on. The state mapping for codes "3" and "4" is untouched, including its current behaviour for other codes.

Comments need mending so they stay true. The file's header comment describes the response as the representante's row count and says the body written here is the whole answer. It now needs a sentence about the step header. The comment over the histórico call says its result does not change the response. It must add that it does not change the reported step either, beyond attempted versus skipped. The worked example before `responderPeticionAjax` should give the header value alongside the body for the same inputs, and note why the header is sent first.

Nothing else changes for callers. The return value is still null, the content type line is untouched, and the body is produced from the same `filasRepresentante` by the same call. The getters and setters for the two services keep their names, so wiring that injects them is unaffected. The only visible addition is one response header on every call of this action.

A test should drive the action with stub services and check the body and the header together in each case. Expediente 0 must give body 0 with `EXPEDIENTE`. Expediente 1 and interesado 0 must give body 0 with `INTERESADO`, and the representante update must not be called. Representante 0 must give body 0 with `REPRESENTANTE`. All three at 1 without a date must give body 1 with `SIN_HISTORICO` and no histórico call. All three at 1 with a date must give body 1 with `HISTORICO`. The test should also confirm that the header is set before the body is written, for instance by committing the mock response when the body is written.

@@ -3,8 +3,10 @@
  * "3" or "4" into tramitación state "T01" or "T02". It then updates the expediente, the
  * interesado, the representante and finally the histórico, and each step runs only if the step
  * before it returned a non-zero row count. The response is the representante's row count, so 0
- * means the chain stopped at or before that step. Returning null leaves the response written here
- * as the whole answer.
+ * means the chain stopped at or before that step. The header X-Paso-Modificacion names the step the
+ * chain last reached: the step that returned 0, or HISTORICO / SIN_HISTORICO when the chain went
+ * through and the histórico was updated or skipped. Returning null leaves the response written
+ * here as the whole answer.
  */
 package es.vallenex.diputacion.add.web.struts;
 
@@ -28,6 +30,32 @@
  */
 public class ModificacionExpedienteAjaxAction extends BaseAction {
 	Logger log = Logger.getLogger(ModificacionExpedienteAjaxAction.class);
+
+	/**
+	 * Response header that names the step the chain of updates last reached. The body is still the
+	 * representante's row count.
+	 */
+	static final String CABECERA_PASO = "X-Paso-Modificacion";
+	/**
+	 * The expediente update changed no rows.
+	 */
+	static final String PASO_EXPEDIENTE = "EXPEDIENTE";
+	/**
+	 * The interesado update changed no rows.
+	 */
+	static final String PASO_INTERESADO = "INTERESADO";
+	/**
+	 * The representante update changed no rows.
+	 */
+	static final String PASO_REPRESENTANTE = "REPRESENTANTE";
+	/**
+	 * Every update went through and the histórico update was run.
+	 */
+	static final String PASO_HISTORICO = "HISTORICO";
+	/**
+	 * Every update went through and the histórico was skipped because it has no registration date.
+	 */
+	static final String PASO_SIN_HISTORICO = "SIN_HISTORICO";
 
 	/**
 	 * Updates the expediente and its histórico; it stays null until the setter is called.
@@ -83,29 +111,51 @@
 		int filasInteresado = 0;
 		int filasRepresentante = 0;
 
+		// The step the chain last reached. Each step that passes moves it on, so after the chain it
+		// names the step that returned 0, or how a complete chain ended.
+		String pasoFinal = PASO_EXPEDIENTE;
+
 		// A non-zero count means the expediente update changed rows, which allows the person
 		// updates to run.
 		filasExpediente = expedienteServicio.modificarExpediente(expedienteExpandido);
 		if (filasExpediente!=0){
+			pasoFinal = PASO_INTERESADO;
 			filasInteresado = personaServicio.modificarPersona(expedienteExpandido.getInteresado());
 			if (filasInteresado!=0){
+				pasoFinal = PASO_REPRESENTANTE;
 				filasRepresentante =personaServicio.modificarPersona(expedienteExpandido.getRepresentante());
 				if (filasRepresentante!=0){
 					// The histórico is updated only when it has a registration date; its result is
-					// not checked and does not change the response.
+					// not checked and does not change the response. The reported step only says
+					// whether the update was run or skipped.
 					if (expedienteExpandido.getHistoricoTramitacion().getFechaRegistro()!=null){
 						expedienteServicio.modificarHistorico(expedienteExpandido.getHistoricoTramitacion());
+						pasoFinal = PASO_HISTORICO;
+					} else {
+						pasoFinal = PASO_SIN_HISTORICO;
 					}
 				}
 			}
 		}
 
 
-		// Example: expediente 1 row, interesado 0 rows means the representante update never runs
-		// and the response is 0. Expediente 1, interesado 1 and representante 1 give a response of
-		// 1, whether or not the histórico was updated.
+		// Example: expediente 1 row, interesado 0 rows means the representante update never runs,
+		// the response is 0 and the step header says INTERESADO. Expediente 1, interesado 1 and
+		// representante 1 give a response of 1 and a step of HISTORICO or SIN_HISTORICO, depending
+		// on whether the histórico had a registration date.
+		// The header is sent before the body, because it cannot be added once the body is written.
+		indicarPasoFinal(response, pasoFinal);
 		responderPeticionAjax(response, filasRepresentante);
 		return null;
 	}
 
+	/**
+	 * Writes the step the chain reached into the response header. A client that receives 0 can then
+	 * tell which update changed no rows, and a client that receives a non-zero count can tell
+	 * whether the histórico was updated as well.
+	 */
+	private void indicarPasoFinal(HttpServletResponse response, String pasoFinal) {
+		response.setHeader(CABECERA_PASO, pasoFinal);
+	}
+
 }
